Saving a query under a new name often starts on a page that cannot be finished. The page always begins in the first folder, even if that folder accepts no new queries, and it offers the query's current name even when that name is already taken there.

The page should start in the first top-level folder that accepts new queries. It should offer a free name, numbered like "Open Defects (2)" when needed and within the length limit. Until the user types a name, the offer should follow the chosen folder. The name field should have focus, with an offered name selected for overtyping.

The page opens in two steps. It selects whatever getInitialSelection returns, and then loadQuery copies the wizard's query name into the text field. Neither step asks whether the result can be saved. getInitialSelection returns entry 0 of the query list's resources without looking at it, and loadQuery only checks the length of the name.

Both choices are poor guesses for a save-as. The first top-level folder may well refuse new children, and the selection listener already knows this, because it enables the new-folder button from folder_.isChildrenModifiable(). The name is the one the query already has, so it clashes whenever the starting folder holds the original or another query of the same name. validatePage sets the message and decides completeness, so in either case the user probably meets an error before touching anything.

For the folder, I keep the choice inside getInitialSelection and make it walk the same top-level entries in order. It returns the first CQQueryFolder whose isChildrenModifiable() is true. If none qualifies it still returns entry 0, so a repository where nothing is writable at the top opens as it does today. When the first entry is writable, nothing changes.

I considered starting in the folder that holds the original query, which is attractive for a save-as. That needs the query's parent to be the same object the tree shows, and I cannot take that for granted. If it were a different instance, the viewer would probably select nothing and folder_ would stay null, which is worse than today. I also leave out a search through subfolders, since it could force the tree to load children the user never asked for. The top-level entries are already in hand.

For the name, I keep the query's own name in sourceName_ and derive an offer from it for the selected folder. If the name is free, it is offered as it stands. Otherwise a number in parentheses is appended, counting up from 2 until isQueryNameUnique accepts the candidate. Going through that method matters: as its comment records, it delegates to CQQueryFolderHelper for the selected folder, so the offer follows the same idea of uniqueness as the page's check and not a second one of my own.

The search needs an end. If the helper ever answers false for a reason other than a real clash, an open loop would freeze the dialog. I cap it at 100 candidates and then fall back to the plain name, which leaves the user with the ordinary validation result. Each candidate costs one uniqueness check. That is probably a walk over the folder's children and cheap, but it still has to be checked whether the helper goes to the server.

Take a query called "Open Defects", saved while the starting folder already contains it. Under the present lines the field receives "Open Defects" and the name is not unique. Under the new lines suggestQueryName tries "Open Defects (2)" and, if that is free, puts it in the field. If the user then picks a folder without such a query, the field goes back to "Open Defects", because every offer starts from sourceName_ and not from the previous offer.

Names that already carry a number need care, or a copy of a copy becomes "Open Defects (2) (2)". I read a trailing number of one or two digits as a counter, so a clashing "Open Defects (2)" leads to "Open Defects (3)". Longer numbers are left alone, because "Weekly (2004)" most likely means a year. It becomes "Weekly (2004) (2)" and not "Weekly (2005)".

Length is the other edge. Today a name longer than 64 characters is cut to 63, so a 70-character name arrives as 63 and does not trigger the warning shown at exactly 64. I keep that rule and give the 63 a name, FILLED_NAME_MAX_LENGTH. Numbered names respect the same bound: the suffix " (2)" takes 4 characters, so at most 59 characters of the name remain in front of it. A clashing 64-character name therefore comes out at 63 or less, while a 64-character name that is free is still offered whole. Blanks left at the cut are dropped, so there is no double space before the parenthesis.

The offer must never overwrite what the user has typed. I could set a flag in modifyText, but that listener also fires when the page itself sets the text, so a second flag would be needed to tell the two apart. Remembering the last filled name is simpler. If the field is blank or equals filledName_, the name still belongs to the page. Otherwise it belongs to the user and stays, even if it clashes in a newly chosen folder. As a bonus, typing a character and deleting it again does not count as a change, and clearing the field and choosing a folder brings the offer back.

The order in createControl has to change with this. At present the folder is selected first and the name is filled afterwards. The listener now renews the offer, so it needs sourceName_ beforehand, and loadQuery moves ahead of setSelection. With no folder chosen yet, the first fill uses the plain name, and the selection that follows replaces it if it clashes. loadQuery also calls validatePage itself, because fillQueryName leaves the field alone when the text is already right, as with an empty query name, and then no modify event may arrive.

Creating a subfolder needs no separate handling. The button's code selects the new folder, which runs the same listener, so an offered "Open Defects (2)" becomes "Open Defects" again in a fresh, empty folder. Only the comment there needs to mention it. The page also takes focus in the name field when it becomes visible and selects an offered name, so typing replaces it at once.

SaveQueryAsWizard creates the page with a page name and later reads getQueryName and getQueryFolder. Those signatures stay, and the values are still the field's text and the selected folder. The wizard may now receive a numbered name or a different starting folder when the user accepts the offer, which is the point of the change. The numbering is plain punctuation and digits, so it needs no new message text.

Tests should pin down a first folder that refuses children followed by one that accepts them, and a list where none does. For names they should cover a free name, a clash giving "(2)", "(2)" leading to "(3)", a four-digit number kept as part of the name, and a clashing 64-character name ending at no more than 63. They should also check that the offer follows a folder change while untouched, that a typed name survives the same change, and that a cleared field is filled again.

@@ -5,6 +5,10 @@
  * decides whether the page is complete. The wizard then reads getQueryName and getQueryFolder. The
  * wizard must already hold its provider location and query when createControl runs, since both are
  * read from it there.
+ *
+ * The page tries to open in a state that can be finished at once: it starts in a folder that
+ * accepts new queries and offers a name that is free there. The offered name follows the selected
+ * folder until the user types a name.
  */
 package com.ibm.rational.clearquest.ui.savequery.wizard;
 
@@ -75,10 +79,43 @@
 	 */
 	private QueryList queryList_;
 	/**
-	 * Serves as the text field's limit, the truncation bound in loadQuery and the threshold for
-	 * the length warning.
+	 * Serves as the text field's limit, the length above which loadQuery cuts a name and the
+	 * threshold for the length warning.
 	 */
 	private final int QUERY_MAX_LENGTH = 64;
+	/**
+	 * The length of a name that the page has to shorten. It is one below the text limit, so a
+	 * shortened name does not show the length warning.
+	 */
+	private final int FILLED_NAME_MAX_LENGTH = QUERY_MAX_LENGTH - 1;
+	/**
+	 * These enclose the number that tells an offered name from the names already in the folder.
+	 */
+	private final String NUMBER_PREFIX = " ("; //$NON-NLS-1$
+	private final String NUMBER_SUFFIX = ")"; //$NON-NLS-1$
+	/**
+	 * The number given to the first copy of a name that carries no number yet.
+	 */
+	private final int FIRST_COPY_NUMBER = 2;
+	/**
+	 * A trailing number with more digits than this, such as a year, is part of the name and is not
+	 * counted up.
+	 */
+	private final int MAX_NUMBER_DIGITS = 2;
+	/**
+	 * How many numbered names are tried before the page gives up and offers the plain name.
+	 */
+	private final int MAX_NAME_ATTEMPTS = 100;
+	/**
+	 * The name of the query being saved, shortened if necessary. Every offered name is derived
+	 * from it, never from an earlier offer.
+	 */
+	private String sourceName_;
+	/**
+	 * The name the page last put into the field. A different, non-blank text in the field was
+	 * typed by the user.
+	 */
+	private String filledName_;
 	private Button newFolder_;
 
 	public SaveQueryAsWizardPage(String pageName) {
@@ -149,32 +186,52 @@
 		newFolder_.setLayoutData(new GridData());
 		newFolder_.setText(CQQueryMessages.getString("NewFolderAction.superNewFolder"));
 
-		// The listener is attached before the initial selection, so selecting the first folder
+		// The listener is attached before the initial selection, so selecting the initial folder
 		// already sets folder_ and the button state.
 		addSelectionChangeListener();
 
-		// select the first query folder
+		// The query's name is loaded before a folder is selected, because the selection listener
+		// derives the offered name from it.
+		loadQuery();
+
+		// Select the initial query folder. This replaces the plain name if it is taken there and
+		// revalidates with both a name and a folder present.
 		folderViewer_.setSelection(new StructuredSelection(getInitialSelection()));
-		// Filling the name now fires modifyText, which revalidates with both a name and a folder
-		// present.
-		loadQuery();
 		setControl(main);
 	}	
 
 
 	/**
-	 * Copies the wizard's query name into the field, cut to QUERY_MAX_LENGTH - 1 characters. A
-	 * 70-character name becomes 63, so the warning shown at exactly 64 does not appear at first.
+	 * Puts the focus into the name field when the page is shown. A name offered by the page is
+	 * selected as a whole, so that typing replaces it.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			queryName_.setFocus();
+			if (!isQueryNameEdited()) {
+				queryName_.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the wizard's query name as the source of all offered names and fills the field. A
+	 * name above QUERY_MAX_LENGTH is cut to FILLED_NAME_MAX_LENGTH characters: a 70-character name
+	 * becomes 63, so the warning shown at exactly 64 does not appear at first.
 	 */
 	private void loadQuery() {
 		
 		Query query = ((ISaveQueryAsWizard)getWizard()).getQuery();
 		String name = query.getName();
 		if (name.length() > QUERY_MAX_LENGTH){
-			name = name.substring(0, QUERY_MAX_LENGTH - 1 );
+			name = name.substring(0, FILLED_NAME_MAX_LENGTH);
 		}		
 		
-		queryName_.setText(name);  
+		sourceName_ = name;
+		fillQueryName();
+		// An empty name leaves the field as it is and may fire no modify event, so validate here.
+		validatePage();
 	}
 
 	/**
@@ -234,6 +291,9 @@
 						// The new-folder button is enabled only when the selected folder accepts
 						// new children.
 						newFolder_.setEnabled(folder_.isChildrenModifiable());
+						// A name that is free in one folder may be taken in the next, so the offer
+						// is renewed. A name typed by the user is left alone.
+						fillQueryName();
 						validatePage();
 					}
 				}
@@ -252,7 +312,8 @@
 					QueryFolder newFolder = action.getNewFolder();
 					// A null result means the dialog was cancelled. Otherwise the parent is
 					// refreshed so the new child exists in the tree, and selecting it fires the
-					// selection listener, which makes it the target and revalidates.
+					// selection listener, which makes it the target, renews an offered name and
+					// revalidates.
 					if (newFolder != null){
 						//refresh tree
 						folderViewer_.refresh(folder_);
@@ -267,8 +328,20 @@
 		});
 	}
 
+	/**
+	 * Returns the first top-level folder that accepts new children. If there is none, the first
+	 * entry is returned, whatever it is, and the user has to look for a folder further down.
+	 */
 	protected Object getInitialSelection() {
-		return queryList_.getQueryResource().get(0);
+		List resources = queryList_.getQueryResource();
+		for (int i = 0; i < resources.size(); i++) {
+			Object resource = resources.get(i);
+			if (resource instanceof CQQueryFolder
+				&& ((CQQueryFolder) resource).isChildrenModifiable()) {
+				return resource;
+			}
+		}
+		return resources.get(0);
 	}
 
 	protected Object getInput() {
@@ -336,7 +409,8 @@
 
 	/**
 	 * Delegates to CQQueryFolderHelper for the selected folder and yields false when no folder is
-	 * selected.
+	 * selected. Both validatePage and suggestQueryName ask here, so a name offered as free also
+	 * passes the page's own check.
 	 */
 	private boolean isQueryNameUnique(String queryName) {
 		boolean unique = false;
@@ -349,6 +423,100 @@
 	}
 
 	
+	/**
+	 * Tells whether the name in the field was typed by the user. A blank field and a text equal to
+	 * the last offered name both count as not edited.
+	 */
+	private boolean isQueryNameEdited() {
+		String name = queryName_.getText();
+		return name.trim().length() > 0 && !name.equals(filledName_);
+	}
+
+	/**
+	 * Puts the name suggested for the selected folder into the field, unless the user has typed
+	 * one.
+	 */
+	private void fillQueryName() {
+		if (isQueryNameEdited()) {
+			return;
+		}
+		// filledName_ is set before the text, so the name already counts as the page's own when
+		// setText fires modifyText.
+		filledName_ = suggestQueryName();
+		if (!filledName_.equals(queryName_.getText())) {
+			queryName_.setText(filledName_);
+			queryName_.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the query's own name if it is free in the selected folder, and otherwise the first
+	 * free numbered name. "Defects" leads to "Defects (2)", and "Defects (2)" to "Defects (3)".
+	 * The query's own name is also returned when no folder is selected, when it is blank, or when
+	 * no free name turns up within MAX_NAME_ATTEMPTS.
+	 */
+	private String suggestQueryName() {
+		if (folder_ == null
+			|| sourceName_.trim().length() == 0
+			|| isQueryNameUnique(sourceName_)) {
+			return sourceName_;
+		}
+
+		String stem = sourceName_;
+		int number = getTrailingNumber(sourceName_);
+		if (number > 0) {
+			stem = sourceName_.substring(0, sourceName_.lastIndexOf(NUMBER_PREFIX));
+		}
+
+		int firstNumber = Math.max(number + 1, FIRST_COPY_NUMBER);
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String candidate = appendNumber(stem, firstNumber + i);
+			if (isQueryNameUnique(candidate)) {
+				return candidate;
+			}
+		}
+		return sourceName_;
+	}
+
+	/**
+	 * Returns the number at the end of a name like "Defects (2)", or 0 if the name does not end in
+	 * a number of at most MAX_NUMBER_DIGITS digits in parentheses.
+	 */
+	private int getTrailingNumber(String name) {
+		int open = name.lastIndexOf(NUMBER_PREFIX);
+		// A name consisting of nothing but the number has no stem to count from.
+		if (open < 1 || !name.endsWith(NUMBER_SUFFIX)) {
+			return 0;
+		}
+		int start = open + NUMBER_PREFIX.length();
+		int end = name.length() - NUMBER_SUFFIX.length();
+		if (end - start < 1 || end - start > MAX_NUMBER_DIGITS) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * Appends the number in parentheses. The stem is cut where needed to keep the whole name
+	 * within FILLED_NAME_MAX_LENGTH, and blanks at its end are dropped.
+	 */
+	private String appendNumber(String stem, int number) {
+		String suffix = NUMBER_PREFIX + number + NUMBER_SUFFIX;
+		int length = Math.min(stem.length(), FILLED_NAME_MAX_LENGTH - suffix.length());
+		while (length > 0 && stem.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return stem.substring(0, length) + suffix;
+	}
+
 	public String getQueryName(){
 		// Returns the text untrimmed, exactly as validatePage checked it.
 		return queryName_.getText();
